When a request through the new sales service fails, the exception that leaves the repository says nothing about what was being requested. A failed staff list load and a failed inquiry submission can look alike in a crash report, and nothing shows which department or which inquiry was involved. Failures of getNewStaffList and addNewInquiry should identify the request and its key identifiers, without exposing the phone number, price or free text. Callers must still receive the same exception with the same type and message, and coroutine cancellation must pass through unchanged. Requests through the older service are out of scope.

Both getNewStaffList and addNewInquiry are single expressions: they get the client from SalesNewApiTool, call the matching service method and return apiData() of the response. Nothing in them deals with failure, so whatever is thrown on the way goes straight to the caller. That is right as control flow, but the exception carries only what the network layer or apiData() put into it. The values that would explain the failure, such as departmentId or sbID, are known here and are lost here.

This matters because InquiryViewModel calls both methods on the same repository. If the connection drops, the exception is probably a general I/O error with the same text in either case. Because these are suspend functions, a stack trace taken after a resume often shows little of the original call chain, so it cannot be relied on to tell the two requests apart.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. The view model, or some shared handler above it, may catch a specific type or show the message to the user, and I would have to check that before changing either. A wrapper would break such a type check without any compile error, and it could put developer text on the screen.

Instead I keep the original exception and attach the description to it with addSuppressed. The same object is rethrown, so its type, message and cause are what they are today. A printed stack trace then contains an extra suppressed entry with the description. The entry has to be a Throwable, so I add a small private class, InquiryRequestFailure, which is only attached and never thrown. Its name makes the entry easy to recognise in a report, and being private it does not become something that other code starts to catch.

The logic goes into one private helper, describingFailure, which takes the description and the call. I make it inline so that the lambda can contain suspend calls without being a suspend lambda, and generic so that the result type is still inferred from apiData(). That is important for addNewInquiry, which declares no return type. Writing a try block in each method would duplicate the cancellation rule, which is the part most easily forgotten in a copy.

Cancellation needs its own branch. When the screen closes while a request is running, the coroutine is normally cancelled, and that arrives as a CancellationException. It is not a failed request, so the helper rethrows it before the general Exception branch can describe it. I import the java.util.concurrent type, which is the one that coroutine cancellation uses on the JVM. Errors such as OutOfMemoryError are not caught at all, because the helper handles only Exception.

The content of the description needs some care. For the staff list I include departmentId and leave out device_id. For an inquiry I include sbID, sbBigClassID and type, which are enough to find the attempt again. The phone, the price and the text the user enters have no place in a crash report, so a comment next to the call says that they stay out. The order of the service arguments in addNewInquiry must remain exactly as it is, since a swap among these String parameters would still compile.

As an example, take getNewStaffList() with its default department while the service throws an IOException with the message "timeout". At present the caller gets that exception and no sign of the department. With the helper, the caller gets the same IOException with the message "timeout", and its suppressed array holds one InquiryRequestFailure reading "Inquiry request failed: getNewStaffList, departmentId=25". For addNewInquiry with sbID "1042", sbBigClassID "7" and type "1", the entry reads "Inquiry request failed: addNewInquiry, sbID=1042, sbBigClassID=7, type=1". A successful call returns the value of apiData() just as before.

There is one limit. The default for device_id is evaluated before the body of getNewStaffList runs, so an exception from getAndroidId there does not get a description. In addNewInquiry the same lookup is an argument inside the lambda, so it is covered. I accept the difference, because moving the default would change the signature for little gain. The SalesApiTool requests also stay as they are. The helper is not tied to either client, so they can use it later if they need to.

A test should make the service throw a known exception and assert that the very same instance reaches the caller, with one suppressed entry containing the expected identifiers. For addNewInquiry it should also assert that the phone number and communicationContent do not appear in that entry. A second test should throw a CancellationException and check that its suppressed array is empty. A third should pass distinct values for all twelve parameters and confirm that each reaches the service in its present position.

@@ -2,7 +2,8 @@
  * Loads staff lists and adds inquiries through two remote service clients, one from SalesApiTool
  * and one from SalesNewApiTool. Each suspend method forwards its arguments to the matching service
  * method and returns apiData() of the response. The class holds no state and gets the client from
- * getInstance on every call.
+ * getInstance on every call. A failed SalesNewApiTool request throws its original exception, with
+ * a description of the request attached as a suppressed exception.
  */
 package com.aldavik.sales.ui.main.details.inquiry
 
@@ -11,7 +12,14 @@
 import com.aldavik.sales.bean.StaffInfo
 import com.aldavik.sales.network.SalesApiTool
 import com.aldavik.sales.network.SalesNewApiTool
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Describes a failed request. It is never thrown itself, only attached as a suppressed exception
+ * to the failure that ended the request.
+ */
+private class InquiryRequestFailure(message: String) : Exception(message)
 
 class InquiryRepository @Inject constructor() {
 
@@ -31,9 +39,11 @@
         departmentId: Int = 25,
         device_id: String = getAndroidId(SalesApplife.context)
     ): List<StaffInfo> =
-        SalesNewApiTool.getInstance().salesService
-            .getNewStaffList(departmentId, device_id)
-            .apiData()
+        describingFailure("getNewStaffList, departmentId=$departmentId") {
+            SalesNewApiTool.getInstance().salesService
+                .getNewStaffList(departmentId, device_id)
+                .apiData()
+        }
 
     /**
      * The arguments reach the service in the same order they are declared here.
@@ -84,21 +94,38 @@
         sbBetween: String,
         communicationContent: String,
         type: String,
-    ) = SalesNewApiTool.getInstance().salesService.addNewInquiry(
-        SalesApplife.crmUserId,
-        sbID,
-        sbName,
-        sbBigClassID,
-        sbItem,
-        sbBetween,
-        price,
-        phone,
-        type,
-        process,
-        salesInquiry,
-        negotiationFollow,
-        communicationContent,
-        getAndroidId(SalesApplife.context)
-    ).apiData()
+    ) = describingFailure("addNewInquiry, sbID=$sbID, sbBigClassID=$sbBigClassID, type=$type") {
+        // The phone, the price and the entered text stay out of the description.
+        SalesNewApiTool.getInstance().salesService.addNewInquiry(
+            SalesApplife.crmUserId,
+            sbID,
+            sbName,
+            sbBigClassID,
+            sbItem,
+            sbBetween,
+            price,
+            phone,
+            type,
+            process,
+            salesInquiry,
+            negotiationFollow,
+            communicationContent,
+            getAndroidId(SalesApplife.context)
+        ).apiData()
+    }
+
+    /**
+     * Rethrows the exception of a failed call as it is, so callers see the same type and message,
+     * and attaches the request description to it. Cancellation is no failure and gets none.
+     */
+    private inline fun <T> describingFailure(request: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(InquiryRequestFailure("Inquiry request failed: $request"))
+            throw e
+        }
 
 }
